The account screen has a select-all flag, but the adapter gives it no way to check or uncheck the whole permission tree in one go. Today that means tapping each group, or walking the tree outside the adapter and keeping the flag in sync by hand. Select-all and clear-all should work consistently at every level.

Today the tree only changes through taps. A group tap copies 0 or 1 down to its children and third-level items. A child tap copies down and then recounts the group. After each change `dealAllSelect` tells `AddOrEditeAccountNumActivity` whether everything is checked. The activity holds a select-all flag that it probably shows as a control. Nothing in the adapter lets that control push a state back into the tree. The activity already builds the adapter with itself and `firstMdatas` and calls `setData`, so the adapter is the natural owner of a whole-tree operation.

I will add a public `setAllChecked(boolean checked)` next to `setData`. It maps the boolean to 1 or 0 and writes that status to every group, every second-level item and every third-level item. It then calls `dealAllSelect(context)` and `notifyDataSetChanged()`, the same finishing pair the click handlers use. I take a boolean rather than a raw status because a whole-tree status of 2 means nothing. Also, the nested third-level adapter only draws 0 and 1, so callers cannot pass an invalid value. Reusing the group click cascade would mean pulling it out of the anonymous listener. That reworks more code than this feature needs, and a plain three-level loop is clearer.

Edge cases: second- or third-level lists can be null, as `getChildrenCount` and the cascades already allow, so each level skips a null list. An empty list just loops zero times. With an empty `firstMdatas`, `dealAllSelect` keeps its flag at true, as it does today. The class header comment only describes tap-driven changes, so I extend it to mention the one-call path. A test should cover a tree where group A is 2, its child B is 0 with thirds at 0 and 1, and child C is 1. `setAllChecked(true)` should leave A, B, C and all thirds at 1 and the activity flag true. `setAllChecked(false)` should leave them all at 0 and the flag false.

For that example tree, the present code has only one option. Tapping A's icon turns 2 into 1 and cascades, but clearing it takes a second tap, and other groups need their own taps. With the new method, one call sets every item in every group, and the flag follows from `dealAllSelect`.

@@ -5,7 +5,9 @@
  * copies its new 0 or 1 down to every descendant, and ticking a child or third-level item recounts
  * its siblings to set each ancestor to 0 (all unchecked), 1 (none unchecked) or 2 (mixed). All
  * changes are made in place on the shared AuthMenuListBean list, after which dealAllSelect tells
- * AddOrEditeAccountNumActivity whether the whole tree is checked and the adapter redraws.
+ * AddOrEditeAccountNumActivity whether the whole tree is checked and the adapter redraws. The
+ * activity can also check or uncheck the whole tree in one call, which updates the flag the same
+ * way.
  */
 package com.rennevio.teacher.module.headquarters.adapter;
 
@@ -207,6 +209,33 @@
      */
     public void setData(List<AuthMenuListBean> firstMdatas) {
         this.firstMdatas = firstMdatas;
+        dealAllSelect(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item at all three levels to 1 when checked is true and to 0 otherwise, then
+     * updates the activity's select-all flag and redraws. Null sub-lists are skipped.
+     */
+    public void setAllChecked(boolean checked) {
+        int checkStatus = checked ? 1 : 0;
+        for (AuthMenuListBean authMenuListBean : firstMdatas) {
+            authMenuListBean.setCheckStatus(checkStatus);
+            List<AuthMenuListSecond> authMenuListSeconds = authMenuListBean.getMenuList();
+            if (authMenuListSeconds == null) {
+                continue;
+            }
+            for (AuthMenuListSecond authMenuListSecond : authMenuListSeconds) {
+                authMenuListSecond.setCheckStatus(checkStatus);
+                List<AuthMenuListThird> authMenuListThirds = authMenuListSecond.getMenuList();
+                if (authMenuListThirds == null) {
+                    continue;
+                }
+                for (AuthMenuListThird authMenuListThird : authMenuListThirds) {
+                    authMenuListThird.setCheckStatus(checkStatus);
+                }
+            }
+        }
         dealAllSelect(context);
         notifyDataSetChanged();
     }
